Setting individual fields of a script date goes wrong in two ways. A field past its usual range, such as day 31 in April or month 13, throws, although scripts expect it to carry into the next month or year, and use it for ordinary date arithmetic. Setting UTC fields on a date in another zone also shifts the fields that were not set, because they are taken from local wall time and then treated as UTC. Out-of-range fields should carry in both kinds of setter, and UTC setters should leave unset UTC fields alone, apart from such carrying.

Both static helpers do the same basic job: take six field arguments, swap in the current field wherever a mask bit is set, rebuild a `LocalDateTime` and store it in `value`. The faults sit in the rebuilding step, which both share, and in where the second helper gets its kept fields.

The first fault is spelled out by the comment in `replaceFields$default`: day 31 in a 30-day month makes the constructor throw and leaves `value` unchanged. `replaceFieldsInZone$default` calls the same constructor with the same seven arguments, so it fails likewise. For a script date that is the wrong contract. Scripts routinely set day 0 to get the last day of the previous month, or add 40 to the minutes and let the hour move. They expect a date back, not a failure.

The second fault is quieter because it returns a plausible answer. `replaceFieldsInZone$default` reads every kept field from `date.value`, which is wall time in `date.zone`, and then passes the rebuilt time to `z6.f_2.O` with UTC. The arguments are UTC fields, but the kept ones are local fields relabelled as UTC. Only when the zone has no offset do the two agree, or when the offset leaves every kept field unchanged, as it does when the mask is 0 and nothing but the nanoseconds is kept.

Take a date stored as 2023-04-10T10:15 in a zone three hours ahead of UTC, and set the UTC minute to 30 with mask 47. Today the hour 10 is kept from wall time, the result is read as 10:30 UTC, and 13:30 is stored, so a minute setter has moved the date by three hours. Starting from the UTC view, the base is 07:15, the edited time is 07:30 UTC, and 10:30 is stored, which is the expected answer. The calendar day can slip too: when the stored time is 01:15 on the 10th, the UTC day is the 9th, yet the present code keeps the 10th.

For carrying, I start at the first of January of the given year at midnight, then add months, days, hours, minutes and seconds in that order. The order matters. Months have to settle before days are counted, because the length of the month decides where an excess day lands. With the same 2023-04-10T10:15 and day 31 under mask 59, the present constructor throws. The new arithmetic reaches 1 April, adds thirty days and gives 2023-05-01T10:15. Fields already in range come out exactly as they went in, so ordinary calls to `replaceFields$default` store what they store now.

Clamping to the last valid day would be the obvious alternative, and `java.time` offers it through `withMonth` or through `plusMonths` on an existing date. I reject it because it gives scripts a different date from the one they expect: moving 31 January to month 2 should land in early March, not on the last day of February. Adding months to the first of January never triggers that clamping, since every month has a first day.

For the UTC helper I could repeat the six mask checks against a different base, but that keeps two copies of logic that must agree. Instead I build a scratch `ZonedDateTimeValue` from `localValue()` with the UTC zone, let `replaceFields$default` edit it, and convert its value back into `date.zone`. The masking and carrying then live in one place. The cost is one short-lived object per call, which seems fair for a setter. `localValue()` already returns the stored value directly when the zone is UTC, so dates in UTC need no special handling.

A failed call must still leave the date alone. In `replaceFields$default` the assignment happens only after the new value is complete. In the zone helper only the scratch date is touched before the final assignment. A failure remains possible when the year itself cannot be represented. `java.time` reports that as a `DateTimeException`, whereas the kotlinx constructor is documented to throw `IllegalArgumentException`, so I translate the one into the other and code that catches the old type keeps working. I also widen month and day to long before subtracting one, so that the smallest int does not wrap around.

What callers will notice is that out-of-range fields no longer throw, and that UTC setters give different results for dates in zones with an offset. The setter callers still have to be checked for anything that catches the exception to mark a date as invalid, or that compensates for the shifted fields. The code I know of that reads `value` and `zone` directly, in `DateTimeFieldExtractor` and `PlaybackCoroutine`, is unaffected, because neither member changes its type or meaning.

One limit remains. When clocks go back, a wall time occurs twice, and `value` does not record which occurrence was meant. `localValue()` therefore has to settle on one, and a UTC edit made in that hour may probably start from the other. That follows from storing wall time, not from the field handling, so I leave it alone.

Tests should pin day 31 in April, day 0, months 0 and 13, a negative minute that crosses midnight, and 31 January moved to month 2 in both leap and common years. For the UTC helper they should cover the minute example above, the case where the UTC day differs from the local one, and a date already in UTC. An unrepresentable year should throw `IllegalArgumentException` and leave `value` as it was, and the nanoseconds should survive each of the successful calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a script date as a wall-clock LocalDateTime together with the TimeZone it belongs to. The
  * zone is fixed, while value is replaced in place by the two static helpers, so every holder of
- * the object sees the change. localValue derives the view that DateTimeFieldExtractor reads in
- * cases 2 to 9, and getValue and toString expose the stored value without its zone.
+ * the object sees the change. Fields passed to the helpers may run past their usual range and then
+ * carry into the larger ones. localValue derives the view that DateTimeFieldExtractor reads in
+ * cases 2 to 9 and that replaceFieldsInZone starts from; getValue and toString expose the stored
+ * value without its zone.
  */
 package app.async2;
 
@@ -25,8 +27,10 @@
 
     /**
      * Each set mask bit keeps the current field instead of the argument: 1 year, 2 month, 4 day, 8
-     * hour, 16 minute, 32 second. Months here run 1 to 12. With mask 62 only the year comes from
-     * the arguments; with mask 0 all six do.
+     * hour, 16 minute, 32 second. Months count from 1. With mask 62 only the year comes from the
+     * arguments; with mask 0 all six do. A field past its usual range carries into the larger ones:
+     * month 13 is January of the next year, day 0 the last day of the previous month. Kept fields
+     * carry as well, so moving 31 January to month 2 lands in March.
      */
     public static void replaceFields$default(ZonedDateTimeValue date, int year, int month, int day, int hour, int minute, int second, int mask) {
         if ((mask & 1) != 0) {
@@ -47,38 +51,19 @@
         if ((mask & 32) != 0) {
             second = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date.value).getSecond();
         }
-        // Out-of-range fields, such as day 31 in a 30-day month, make the constructor throw and
-        // leave value unchanged.
-        date.value = new kotlinx.datetime.LocalDateTime(year, month, day, hour, minute, second, kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date.value).getNano());
+        // Only a year that cannot be represented makes rollOver throw, which leaves value unchanged.
+        date.value = rollOver(year, month, day, hour, minute, second, kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date.value).getNano());
     }
 
     /**
-     * Same masking as replaceFields, with kept fields also read from the stored value; the rebuilt
-     * time then goes through an Instant before being stored.
+     * Same masking and carrying as replaceFields, but every field, given or kept, is a UTC one: the
+     * kept fields come from localValue, and the result is converted back into the date's zone.
      */
     public static void replaceFieldsInZone$default(ZonedDateTimeValue date, int year, int month, int day, int hour, int minute, int second, int mask) {
-        if ((mask & 1) != 0) {
-            year = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date.value).getYear();
-        }
-        if ((mask & 2) != 0) {
-            month = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date.value).getMonthValue();
-        }
-        if ((mask & 4) != 0) {
-            day = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date.value).getDayOfMonth();
-        }
-        if ((mask & 8) != 0) {
-            hour = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date.value).getHour();
-        }
-        if ((mask & 16) != 0) {
-            minute = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date.value).getMinute();
-        }
-        if ((mask & 32) != 0) {
-            second = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date.value).getSecond();
-        }
-        int nano = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date.value).getNano();
-        kotlinx.datetime.LocalDateTime dateTime = new kotlinx.datetime.LocalDateTime(year, month, day, hour, minute, second, nano);
-        // the new fields are read as UTC and converted into this value's zone
-        date.value = z6.f_2.P(z6.f_2.O(dateTime, kotlinx.datetime.TimeZone.Companion.getUTC()), date.zone);
+        // a scratch date in UTC takes the new fields; date itself changes only at the end
+        ZonedDateTimeValue utc = new ZonedDateTimeValue(date.localValue(), kotlinx.datetime.TimeZone.Companion.getUTC());
+        replaceFields$default(utc, year, month, day, hour, minute, second, mask);
+        date.value = z6.f_2.P(z6.f_2.O(utc.value, utc.zone), date.zone);
     }
 
     @Override
@@ -86,7 +71,7 @@
         return this.value;
     }
 
-    // the value re-expressed in UTC
+    // the value re-expressed in UTC, which is also where replaceFieldsInZone takes kept fields from
     public final kotlinx.datetime.LocalDateTime localValue() {
         // A UTC zone returns the stored value itself with no conversion; any other zone goes
         // through an Instant.
@@ -101,4 +86,25 @@
         // Prints only the stored wall time; the zone is not part of the text.
         return this.value.toString();
     }
+
+    /**
+     * Builds a wall time from fields that may lie outside their usual range. Months settle before
+     * days are counted, so day 31 of a 30-day month is the first day of the next one.
+     */
+    private static kotlinx.datetime.LocalDateTime rollOver(int year, int month, int day, int hour, int minute, int second, int nano) {
+        java.time.LocalDateTime rolled;
+        try {
+            // month and day are widened so that subtracting one cannot overflow
+            rolled = java.time.LocalDateTime.of(year, 1, 1, 0, 0, 0, nano)
+                    .plusMonths((long) month - 1)
+                    .plusDays((long) day - 1)
+                    .plusHours(hour)
+                    .plusMinutes(minute)
+                    .plusSeconds(second);
+        } catch (java.time.DateTimeException e) {
+            // same exception type as the kotlinx constructor uses for a bad year
+            throw new IllegalArgumentException(e);
+        }
+        return new kotlinx.datetime.LocalDateTime(rolled.getYear(), rolled.getMonthValue(), rolled.getDayOfMonth(), rolled.getHour(), rolled.getMinute(), rolled.getSecond(), rolled.getNano());
+    }
 }
